When the personal info screen opens without a network, it shows the failure state and a toast, and then waits. The data never loads until the user spots the retry control and taps it, even after Wi-Fi or mobile data comes back. The screen should pick the network up by itself and load the info as soon as a connection is really usable. A network that is present but not yet connected should count as offline. A retry should also not start a second request while one is still running, and nothing should keep listening once the screen is closed.

Right now `loadPersonalInfo` checks connectivity once. It asks the `ConnectivityManager` for the active network and treats only a null result as "no network". In that case it calls `loadingHelper.showLoadFailure()`, shows the `network_disconnect` toast and returns. Nothing else happens. The screen stays in the failure state until something calls `loadPersonalInfo` again, and in this class that is the retry listener set on the loading controller. So recovery depends entirely on a user tap.

That is an awkward experience on a screen whose only job is to fetch and display one record. Someone who opens it in a lift or on a train sees the failure, and when the signal returns nothing changes. The activity already has everything it needs to retry on its own: `loadPersonalInfo` is a self-contained entry point, `loadingHelper.showInitialLoading()` puts the screen back into the loading state, and the rest of the flow (callbacks, header, list) does not care who triggered the load.

The check itself is also looser than it should be for this purpose. A non-null `NetworkInfo` can describe a network that is still connecting. The present code sends the request into that network, and the request probably ends in the timeout path of the session manager rather than the clear "network disconnected" message. If I am going to wait for connectivity and react to it, "online" has to mean the same thing in both places. So I define it as an active network whose `isConnected()` is true. I put that in one small helper, used both by the up-front check and by the reaction to a broadcast.

For the waiting part I use a `BroadcastReceiver` registered for `ConnectivityManager.CONNECTIVITY_ACTION`, created only when a load is skipped for lack of a network. The newer network callback API would be an alternative, but it needs a `NetworkRequest` and a newer platform level. The file already works entirely with `ConnectivityManager`, `getActiveNetworkInfo` and the activity as a `Context`. A dynamically registered receiver still gets this broadcast, and it fits the existing style with no new library. Registering in `onCreate` for the whole lifetime would be simpler, but it would fire on every network flap even when the data is already shown. Registering only while waiting keeps the receiver's meaning narrow: it exists exactly while a retry is owed.

One detail of this broadcast matters. It is sticky, so the receiver gets the current state immediately on registration, while the device is still offline. The receiver therefore must not retry blindly. It re-reads connectivity through the helper and does nothing unless a connected network is reported. The stickiness also helps. If the network connects in the short gap between the failed check and the registration, the immediate delivery already sees it connected and the load starts without waiting for a further change.

When the receiver does see a connected network, it calls `loadingHelper.showInitialLoading()` and then `loadPersonalInfo()`. That mirrors what `onCreate` does on first load, so the loading tip looks the same as at startup. Unregistering happens inside `loadPersonalInfo`: once the connectivity check passes and a request is about to go out, it calls a stop method that unregisters the receiver and clears the field. Putting it there rather than only in the receiver covers the other path too. If the user taps retry after the network has returned, their load also ends the wait. A later broadcast then has no receiver left to start a duplicate.

Registration is idempotent. If a load fails offline while the receiver is already waiting, for example because the user taps retry repeatedly with no signal, the register method sees the non-null field and returns. The failure state and toast still appear each time, as they do today. Only one receiver ever exists. The field being non-null is the single source of truth, so the stop method checks for null before calling `unregisterReceiver`. Unregistering a receiver that is not registered would throw.

Connectivity broadcasts tend to arrive in bursts, and a user tap can land at the same moment as a reconnect. So `loadPersonalInfo` now returns immediately while `BaseHttpClient.isActive(infoRequest)` reports the previous request as still live. Without that, two calls close together would each send a request, and the second would overwrite `infoRequest`. The first could then no longer be cancelled in `onDestroy`, and both sets of callbacks would update the list. This guard changes when the handle is replaced, so the comment on `infoRequest` has to say so. It still stays null if the network check fails before anything is sent, because the guard only short-circuits when a request exists and is active.

`onDestroy` gains the matching cleanup. It stops waiting for the network before the existing cancel of the live request, so a broadcast can never reach an activity that is being torn down. Without it the receiver would leak the activity and could call `loadingHelper` on dead views. The `cancel(false)` logic and its comment stay as they are.

The rest of the file does not move. The `onCreate` order stays, with the loading controller created before the first `loadPersonalInfo` call as its comment requires, and the header inflated right after. The request body, the service code and the URL are unchanged, and the handler is still built with the same three callbacks holding this activity. The package-visible fields those callbacks reach are untouched. The comment above the network check and the class comment both describe the old stop-and-wait behaviour, so I rewrite them to describe the listening and the automatic reload.

Two examples show the difference. First, the activity opens in airplane mode. Today: the active network is null, the failure state and toast appear, and the screen stays there indefinitely. New: the same failure state and toast appear, and the receiver is registered. Its immediate sticky delivery sees no connected network and does nothing. When Wi-Fi later connects, the next broadcast finds `isConnected()` true, the loading tip returns, and `loadPersonalInfo` runs. That call unregisters the receiver and sends the request, and the result lands in the list as on a normal first load.

Second, a network that exists but is still connecting. Today the null check passes and the request goes out into a link that cannot yet carry it. New: the helper reports not connected, the failure and toast appear, and the receiver waits. When that same network finishes connecting, the load starts on its own.

A test should pin down several things. With no connected network, exactly one receiver is registered however many times `loadPersonalInfo` is called. A broadcast while still offline sends nothing. The first broadcast with a connected network shows the loading state, sends one request and unregisters. A retry tap while a request is live sends nothing extra. Destroying the activity while waiting unregisters without throwing. Destroying it when no wait is pending does not try to unregister.

The change needs imports for `BroadcastReceiver`, `Intent`, `IntentFilter` and `NetworkInfo`. All of them are platform classes next to the `Context` and `ConnectivityManager` the file already uses.

@@ -4,14 +4,20 @@
  * controller and the header view, then starts one POST through the shared session manager.
  * loadPersonalInfo reads the session and user id from the Educational preferences, packs them as
  * JSON into request parameters, and hands the reply to three callback objects that each receive
- * this activity. The package-visible fields let those callbacks and the retry listener reach the
- * list, the picture view and the loading controller. onDestroy cancels the latest request if it is
- * still live.
+ * this activity. When no connected network is found, the failure state is shown and the activity
+ * listens for connectivity changes, starting the load again by itself once a network is connected.
+ * The package-visible fields let those callbacks and the retry listener reach the
+ * list, the picture view and the loading controller. onDestroy stops listening for connectivity
+ * and cancels the latest request if it is still live.
  */
 package com.evvodex.trighunnu.activity.personal.educational;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -68,10 +74,18 @@
     ImageView avatarView;
 
     /**
-     * Each call to loadPersonalInfo replaces this handle, so only the most recent request can be
-     * cancelled. It stays null if the network check fails before any request is sent.
+     * Each call to loadPersonalInfo that sends a request replaces this handle, so only the most
+     * recent request can be cancelled. While it is still active, loadPersonalInfo sends nothing.
+     * It stays null if the network check fails before any request is sent.
      */
     private RequestHandle infoRequest;
+
+    /**
+     * Non-null only while the activity waits for a network after a load was skipped for lack of
+     * one. It is registered for connectivity broadcasts and removed as soon as a load goes out or
+     * the activity is destroyed.
+     */
+    private BroadcastReceiver connectivityReceiver;
     @SuppressWarnings("unused")
     @Bind(R.id.lv_normal)
     ListView mLvStuInfo;
@@ -110,15 +124,23 @@
     }
 
     final void loadPersonalInfo() {
+        // A request that is still running is left alone, so a retry tap and a reconnect arriving
+        // together send one request, not two.
+        if (BaseHttpClient.isActive(infoRequest)) {
+            return;
+        }
+
         // 检查网络
-        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(CONNECTIVITY_SERVICE);
-        // A null active network means nothing is connected. The request is skipped, the failure
-        // state is shown, and a toast names the cause.
-        if (cm.getActiveNetworkInfo() == null) {
+        // Without a connected network the request is skipped, the failure state is shown, a toast
+        // names the cause, and the activity waits for a network to start the load again itself.
+        if (!isNetworkConnected()) {
             loadingHelper.showLoadFailure();
             ToastUtils.showAlertToastRes(activity, R.string.network_disconnect);
-            return;
-        }
+            waitForNetwork();
+            return;
+        }
+        // A load is going out now, so any pending wait for the network is over.
+        stopWaitingForNetwork();
 
         // Both values come from the same Educational preferences file. A missing key yields an
         // empty string, so the request still goes out with empty values instead of stopping here.
@@ -146,8 +168,55 @@
                                 new EduPersonalInfoStatusCallback(EduPersonalInfoActivity.this)));
     }
 
+    /**
+     * Reports whether a network is connected right now. A network that exists but is still
+     * connecting counts as not connected, so no request is sent into it.
+     */
+    final boolean isNetworkConnected() {
+        ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = cm.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected();
+    }
+
+    /**
+     * Starts listening for connectivity changes unless a listener is already waiting. The first
+     * change that reports a connected network shows the loading state and loads again.
+     */
+    private void waitForNetwork() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast delivered on registration and every later change arrive
+                // here; only a connected network triggers the load.
+                if (!isNetworkConnected()) {
+                    return;
+                }
+                loadingHelper.showInitialLoading();
+                loadPersonalInfo();
+            }
+        };
+        activity.registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Stops listening for connectivity changes if a listener is waiting; otherwise does nothing.
+     */
+    private void stopWaitingForNetwork() {
+        if (connectivityReceiver == null) {
+            return;
+        }
+        activity.unregisterReceiver(connectivityReceiver);
+        connectivityReceiver = null;
+    }
+
     @Override
     protected void onDestroy() {
+        // No broadcast may reach the activity once it is being destroyed.
+        stopWaitingForNetwork();
         super.onDestroy();
         // cancel(false) asks the request to stop without interrupting a thread already running it.
         // It is called only while isActive reports the handle.
